The macro tests only ever run the first button in the grid, a macro built by hand in the same test. Nothing checks that a stored macro further along the grid sends its own steps and nothing else. Nothing checks that saving a new macro adds it after the macros already stored, with the 500 ms starting delay. The parsing helpers are only tried on toy strings, never on a real two-macro database. These paths decide which IR codes reach the TV and what is written to saved data, so they need coverage.

The test class covers three things today. The first test builds "Night" in the editor, saves it and runs it, and checks the two IR patterns against literal codes 47 and 31. The second test edits steps in a stored "Night;0:700;22:500#Movie;10:0#" database but never runs anything. The third test calls macroSteps, indexOfNth and getCodeForIndex/keyForCode on small inputs. Every run goes through the grid's first button. Every save happens on an empty database.

That leaves three gaps. The first is running any macro other than button 0. A mix-up in the grid, such as a wrong position, Night's steps leaking into Movie, or the whole database being played, would pass unnoticed. The second is whether Save appends to an existing macroDataBase or overwrites it. The only save today starts from null, so "Night;…#" as the whole value proves nothing about appending. The third is indexOfNth on the kind of string the app actually stores. The toy "a#b#c#" checks the counting rule but not the real layout of names, ';' and ':'.

I want a small helper first. The first test checks sends with two hand-written assertArrayEquals calls against literal codes. That works for indexes 0 and 22, whose codes the comment names, but it does not scale to other keys. So I add assertSent(activity, emitter, int... indexes). It waits through RemoteTestSupport.waitFor until the emitter holds at least as many patterns as indexes. It then sleeps 250 ms and idles 10 ms, the same settling the first test uses after the held long click. After that it checks that exactly that many were sent, and compares each in order with MainActivity.irPattern(activity.getCodeForIndex(index), activity). Building the expected pattern from getCodeForIndex rather than literals ties the check to the index-to-code mapping that the third test already pins for all 24 keys. Any index can be named in the test that way.

The exact-count check is what catches a macro that sends too much. Waiting for ">= n" alone would pass if Movie also played Night's steps after its own. The pause before reading the count gives any such extra send time to land. Probably 250 ms is enough, given that the zero-delay steps I use should go out back to back. A longer stray delay would slip past, but that is no worse than today, where nothing checks it at all. The per-step assertArrayEquals carries a "step i" message so a failure says which send differed.

I leave the first test's literal 47/31 checks alone rather than rewrite them through the helper. They are an independent check that index 0 and index 22 really give those codes. Replacing them would loosen what is pinned.

The first new test stores "Night;0:700;22:500#Movie;10:0;11:0#" with my_mode set to "1", as the first test does, and installs the StandInIrEmitter. The reset method already removes the emitter and puts irMode back. It opens the macros and checks the grid adapter holds two entries and that button 1 reads "MOVIE". That follows the capitalising rule the first test shows for "NIGHT". It clicks it and calls assertSent with 10 and 11, Play then Pause. Two steps with zero delay make sure the runner walks past the first step of a non-first macro and stops at its end. Both delays are 0, so the test does not slow the suite. Two buttons fit in the grid, so macroButton's getChildAt caveat does not bite.

The second new test starts from "Movie;10:0#". It opens the editor with macroNew, names the macro "Night", adds one step by picking position 2 (Mute) without touching the delay buttons, and saves. Today's comment says the delay starts at 500 ms, and the insert test shows new steps taking 2:500. So the step row should show "( 500 ms delay )" and macroDataBase should become "Movie;10:0#Night;2:500#". The grid should then count two, with MOVIE first and NIGHT second. I avoid asserting fillDelayText before any tap, because the existing lines only show it after taps and I do not want to rest on when it is first filled. The stored string already pins the delay.

For the storage helpers, I extend the third test with the real database "Night;0:700;22:500#Movie;10:0#". Counting characters, "Night;0:700;22:500" is 18 long, so the first '#' sits at index 18. "Movie;10:0" is 10 long, so the second '#' is at 18 + 1 + 10 = 29. Asking for the third gives -1. Under the present lines these calls are simply not made. With the new lines, indexOfNth(db, '#', 0) must give 18, n=1 must give 29, and n=2 must give -1. Taking db.substring(19, 29) yields "Movie;10:0", and macroSteps of that gives {"10:0"}. That shows the two helpers compose the way the app would use them to cut one macro out of the database.

One more check sharpens the second existing test. After Movie is deleted and the grid drops to one entry, it checks that the remaining button 0 still reads "NIGHT". A delete that removed the wrong macro while leaving a count of one would pass today, and will not after this.

The header comment describes what the class covers, so it needs a sentence about running a later macro and appending on save. The helper gets its own doc comment explaining why it waits, settles and then checks the exact count.

No production code changes, and no existing assertion is removed or weakened. The static helpers that the sleep timer tests use, start, prefs and openMacros, keep their signatures. The new helper is private and throws InterruptedException because of the sleep. The first new test declares throws Exception like the first test does. All calls are ones the file already makes: waitFor, idle, irPattern, getCodeForIndex, ShadowDialog.getLatestDialog, and the view ids already in use. No imports are needed.

Edge cases worth keeping in mind: assertSent with zero indexes would just check nothing was sent after the pause, which is fine. The varargs lambda captures an effectively final array. If getCodeForIndex returned something irPattern could not take, the existing keyForCode call shows the code value is a plain code string like "47", so passing it on to irPattern matches how the first test passes "47".

@@ -4,7 +4,8 @@
  * StandInIrEmitter; other tests insert and delete steps and check the static parsing helpers. The
  * stored format is name;index:delayMs;… with '#' closing each macro, so
  * "Night;0:700;22:500#Movie;10:0#" holds two macros. The view helpers run the looper for 10 ms
- * first, so that list and grid children exist before they are read.
+ * first, so that list and grid children exist before they are read. Further tests run a macro
+ * that is not first in the grid and check that a saved macro is put after the stored ones.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -92,6 +93,24 @@
         return ((ListView) activity.dialog.findViewById(R.id.macroSteps)).getChildAt(position);
     }
 
+    /**
+     * Waits until the emitter has sent one pattern per given step index, then checks that exactly
+     * that many were sent and that each, in order, is the pattern of that index's code.
+     */
+    private static void assertSent(MainActivity activity, StandInIrEmitter emitter, int... indexes)
+            throws InterruptedException {
+        assertTrue(RemoteTestSupport.waitFor(() -> emitter.sent.size() >= indexes.length));
+        // A short wait and idle let any extra send land before the count is read, so a macro that
+        // sends more than its own steps fails here.
+        Thread.sleep(250);
+        RemoteTestSupport.idle(10);
+        assertEquals(indexes.length, emitter.sent.size());
+        for (int i = 0; i < indexes.length; i++) {
+            assertArrayEquals("step " + i,
+                    MainActivity.irPattern(activity.getCodeForIndex(indexes[i]), activity), emitter.sent.get(i));
+        }
+    }
+
     @Test
     public void aMacroIsMadeStoredAndRunWithEachStepsDelayAfterIt() throws Exception {
         StandInIrEmitter emitter = StandInIrEmitter.install();
@@ -166,6 +185,46 @@
     }
 
     @Test
+    public void aStoredMacroFurtherAlongTheGridRunsOnlyItsOwnSteps() throws Exception {
+        StandInIrEmitter emitter = StandInIrEmitter.install();
+        prefs().edit().putString("my_mode", "1").commit(); // IR mode, as the mode dialog stores it
+        prefs().edit().putString("macroDataBase", "Night;0:700;22:500#Movie;10:0;11:0#").commit();
+        MainActivity activity = start();
+        openMacros(activity);
+        assertEquals(2, ((GridView) activity.macroDialog.findViewById(R.id.macroGrid)).getAdapter().getCount());
+
+        Button movie = (Button) macroButton(activity, 1);
+        assertEquals("MOVIE", movie.getText().toString());
+        movie.performClick();
+        // Play (10) then Pause (11), both with no delay; none of Night's steps may be sent.
+        assertSent(activity, emitter, 10, 11);
+    }
+
+    @Test
+    public void aNewMacroIsSavedAfterTheStoredOnesWithTheStartDelay() {
+        prefs().edit().putString("macroDataBase", "Movie;10:0#").commit();
+        MainActivity activity = start();
+        openMacros(activity);
+
+        activity.macroDialog.findViewById(R.id.macroNew).performClick();
+        ((EditText) activity.dialog.findViewById(R.id.macroName)).setText("Night");
+        activity.dialog.findViewById(R.id.macroAddStep).performClick();
+        // No tap on the delay buttons, so the step keeps the 500 ms the delay starts at; position 2
+        // is Mute.
+        pick(ShadowDialog.getLatestDialog(), 2);
+        TextView delayShown = (TextView) stepRow(activity, 0).findViewById(R.id.delayInfo);
+        assertEquals("( 500 ms delay )", delayShown.getText().toString());
+        assertEquals(STEP_NAMES[2], ((TextView) stepRow(activity, 0).findViewById(R.id.filename)).getText().toString());
+
+        activity.dialog.findViewById(R.id.macroSave).performClick();
+        // The new macro goes after the stored one; Movie is kept as it was.
+        assertEquals("Movie;10:0#Night;2:500#", prefs().getString("macroDataBase", null));
+        assertEquals(2, ((GridView) activity.macroDialog.findViewById(R.id.macroGrid)).getAdapter().getCount());
+        assertEquals("MOVIE", ((Button) macroButton(activity, 0)).getText().toString());
+        assertEquals("NIGHT", ((Button) macroButton(activity, 1)).getText().toString());
+    }
+
+    @Test
     public void stepsAreInsertedAboveAndBelowAndDeletedAndAMacroIsDeleted() {
         prefs().edit().putString("macroDataBase", "Night;0:700;22:500#Movie;10:0#").commit();
         MainActivity activity = start();
@@ -204,6 +263,8 @@
         pick(ShadowDialog.getLatestDialog(), 0);
         assertEquals("Night;7:500;0:700;2:500#", prefs().getString("macroDataBase", null));
         assertEquals(1, ((GridView) activity.macroDialog.findViewById(R.id.macroGrid)).getAdapter().getCount());
+        // The button left is Night's, so the delete took Movie and not the macro before it.
+        assertEquals("NIGHT", ((Button) macroButton(activity, 0)).getText().toString());
     }
 
     @Test
@@ -223,6 +284,16 @@
         assertEquals(-1, bare.indexOfNth("a#b#c#", '#', 3));
         assertEquals(0, bare.indexOfNth("#a", '#', 0));
         assertEquals(-1, bare.indexOfNth("abc", ';', 0));
+
+        // On a real database: "Night;0:700;22:500" is 18 characters, so its '#' is at 18, and
+        // "Movie;10:0" is 10 more, putting the second '#' at 29; there is no third.
+        String db = "Night;0:700;22:500#Movie;10:0#";
+        assertEquals(18, bare.indexOfNth(db, '#', 0));
+        assertEquals(29, bare.indexOfNth(db, '#', 1));
+        assertEquals(-1, bare.indexOfNth(db, '#', 2));
+        // The text between the two '#' is the second macro, and macroSteps gives its one step.
+        assertEquals("Movie;10:0", db.substring(19, 29));
+        assertArrayEquals(new String[]{"10:0"}, MainActivity.macroSteps(db.substring(19, 29)));
 
         String[] keys = {"KEY_VOLUP", "KEY_VOLDOWN", "KEY_MUTE", "KEY_CHUP", "KEY_CHDOWN", "KEY_LEFT", "KEY_RIGHT",
                 "KEY_UP", "KEY_DOWN", "KEY_ENTER", "KEY_PLAY", "KEY_PAUSE", "KEY_FORWARD", "KEY_BACKWARD", "KEY_STOP",
